Packets still waiting to be sent when the application closes are lost if the process exits, and otherwise the sending thread keeps the process alive. On context close, already submitted packets should still go out within a bounded time and sending should then stop, so recordings keep their last actions.

The constructor builds a ThreadPoolExecutor with one core and one maximum thread, and nothing ties that executor to the life of the Spring component that owns it. As the comment there says, the core thread does not time out. It comes from the default thread factory, so it is not a daemon: if main simply returns after the context closes, the idle thread holds the process open. If the process ends through System.exit or a termination signal instead, whatever is still in packetQueue disappears, and those are the latest recorded actions.

Spring already manages this class, so implementing DisposableBean is the natural hook. It comes from the same Spring module as Autowired and avoids choosing between annotation packages for a pre-destroy method. Calling shutdown() alone is not enough: it lets queued work run but returns at once, so an exit in progress would still cut the queue off. Calling shutdownNow() straight away would discard exactly the packets I want to keep. So I call shutdown(), wait up to 30 seconds, and only then give up. Spring destroys a bean before the beans injected into it, so the helpers should still be usable during the wait.

Suppose three packets are waiting, each takes one second, and System.exit closes the context. Today closing does not wait for them, so most or all are lost; with the change, destroy() returns after about three seconds with all three run in order. With forty such packets, about thirty go out and the rest are dropped, because an unresponsive server must not block closing forever. An empty queue adds practically no delay.

One difference is visible to callers: Processor calls executeSendPacket, and a call made once closing has begun now fails with RejectedExecutionException instead of being queued. If the waiting thread is interrupted, I stop the executor and restore the interrupt flag. A post already in flight may ignore the interrupt and finish on its own. A test should pin down that queued tasks complete in order before destroy() returns, that the executor is then terminated, and that later submissions are rejected.

@@ -21,13 +21,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
 @Component("packetQueueProcessor")
-public class PacketQueueProcessor 
+public class PacketQueueProcessor implements DisposableBean
 {
 
     @Autowired
@@ -54,6 +55,26 @@
         // order; the zero keep-alive does not apply, because the single core thread does not time
         // out.
         executor = new ThreadPoolExecutor( 1, 1, 0, TimeUnit.MILLISECONDS, packetQueue);
+    }
+
+    /**
+     * Called by Spring when the context closes. Packets already submitted are still sent, in order,
+     * for up to 30 seconds; any left after that are dropped. New packets are rejected.
+     */
+    @Override
+    public void destroy()
+    {
+        executor.shutdown();
+        try
+        {
+            if (!executor.awaitTermination( 30, TimeUnit.SECONDS ))
+                executor.shutdownNow();
+        }
+        catch (InterruptedException e)
+        {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
